The screen talks to the bank card chooser through bare literals: the request code 0x123, the "BeChooser" flag and the "bankcard" result key are written inline where they are used. onActivityResult also never checks which request a result belongs to, only the result code, and a comment has to point out the gap. Name these values once so launching the chooser and reading its answer clearly share the same contract. Only read results from our own chooser request. The extra keys, their values and the request code itself must stay exactly as they are today.

Right now the bank card selection is a round trip with BankcardsActivity. toSelectBankActivity builds an Intent, puts the boolean extra "BeChooser" set to true and calls startActivityForResult with 0x123. onActivityResult then checks only resultCode against BankcardsActivity.RET_BANK_ITEM. It pulls a BankCard out of the "bankcard" extra and writes the label onto btnSelBank. The two ends of the same contract are joined only by matching string literals in two methods and by a request code that the receiving side never looks at.

The comment in onActivityResult admits this: "Only the result code is checked, not 0x123." That is the older, looser way of writing a result handler. The usual form names the request code once, passes that name to startActivityForResult and compares requestCode against the same name before it touches the Intent. The keys get the same treatment. A key written twice as a literal can drift apart without the compiler noticing. One spelled through a constant cannot.

My plan is to add three private static final fields at the top of the class. REQUEST_SELECT_BANK holds 0x123, EXTRA_BE_CHOOSER holds "BeChooser" and EXTRA_BANKCARD holds "bankcard". Each value is copied exactly. BankcardsActivity reads the flag and writes the card under these literal strings, so the values are part of a protocol with another screen and must not change. Only how this file spells them changes. I keep the fields private. Nothing outside this activity needs them, and making them public would suggest BankcardsActivity should use them, which is a separate change to another file.

toSelectBankActivity then uses EXTRA_BE_CHOOSER and REQUEST_SELECT_BANK in place of the literals. Its comment loses the mention of the raw number and instead says the result is read back in onActivityResult under the named request code. The method's visible behaviour is unchanged. It sends the same Intent with the same extra and the same numeric request code.

In onActivityResult I swap the single positive if for a guard. If requestCode is not REQUEST_SELECT_BANK, or resultCode is not RET_BANK_ITEM, the method returns after super.onActivityResult. Otherwise it reads the card through EXTRA_BANKCARD and sets the label. The early return puts the two conditions of the contract side by side on one line. The happy path sits at the outer indent level. The comment above it has to be rewritten: "Only the result code is checked" becomes false, so it now says only the chooser started by toSelectBankActivity is handled. I keep the label comment, since its description (bank name, four tabs, the tail-number text, then getCart_no2) still matches the unchanged expression.

I also considered a switch on requestCode. It is a common idiom when an activity starts several different requests. Here there is exactly one, and a switch with one case plus a nested result check would add nesting rather than remove it. A two-condition guard reads more directly. I also thought about moving the label building into its own helper. It would not serve this purpose, and the expression is already commented, so I leave it alone.

One change here is not purely cosmetic: adding the requestCode check. Take one example. The activity gets back requestCode 0x123 (291) with resultCode RET_BANK_ITEM and a card in "bankcard". Today the card is stored and the button shows its label. After the change the same happens, because 291 equals REQUEST_SELECT_BANK. Now take a result that carries RET_BANK_ITEM under some other request code. That could happen if another request is ever started from this screen, or probably if a result is forwarded through this activity for a fragment. Today it would be treated as a card selection, and if the extra is missing, selectedBankCard becomes null and the following getBank_name call throws. After the change that result is ignored, and any earlier selection stays as it was.

Since this file starts only one request for a result, every result the screen gets today in practice carries 0x123. A user or a caller cannot observe the difference. BalanceActivity opens this screen with a plain IntentUtils.toActivity call, with no extras and no result expected. Nothing it does depends on these constants. The ButterKnife binding class calls onViewClicked, which I do not touch, so the click routing into toSelectBankActivity stays the same.

Edge cases I am deliberately leaving as they are: a null data Intent, and an Intent that arrives with RET_BANK_ITEM but without the card extra. Both still fail the same way they do today once the request code matches. A defensive null check is a different concern from naming the contract, and it would change what happens in a case that today crashes loudly. Cancelling the chooser, which probably produces a result code other than RET_BANK_ITEM, still leaves the previous selection untouched, exactly as the old single if did.

The rest of the file does not change. loadData, submit, the pay-password verification and the yetxSubmit arguments are outside this contract. Their literal numbers go to the server, I cannot name them with any confidence, and they belong to a different conversation. The top-of-file description says the user picks a card through BankcardsActivity. The field comment on selectedBankCard says it stays null until a card comes back. Both remain true.

A test for this should pin down three things. Launching the chooser sends an Intent for BankcardsActivity with the boolean extra under "BeChooser" and request code 0x123. Delivering RET_BANK_ITEM with a BankCard under "bankcard" and request code 0x123 updates btnSelBank with the bank name, four tabs, the tail-number text and getCart_no2. Delivering the same result with any other request code leaves the button text and the stored selection unchanged. A Robolectric-style activity test could check all three without a server. The third case is the one that fails against the current lines.

@@ -37,6 +37,13 @@
 import org.json.JSONObject;
 
 public class ApplyRefundActivity extends AppCompatActivity {
+
+    /** Request code used when opening BankcardsActivity to choose a card; only its results are read. */
+    private static final int REQUEST_SELECT_BANK = 0x123;
+    /** Boolean extra passed to BankcardsActivity when it is opened for choosing a card. */
+    private static final String EXTRA_BE_CHOOSER = "BeChooser";
+    /** Extra under which BankcardsActivity returns the chosen BankCard. */
+    private static final String EXTRA_BANKCARD = "bankcard";
 
     @BindView(R.id.titleView)
     ZQTitleView titleView;
@@ -101,23 +108,24 @@
 
     private void toSelectBankActivity(){
         Intent intent = new Intent(this, BankcardsActivity.class);
-        // The BeChooser extra and request code 0x123 go with this launch, and the returned card is
-        // read in onActivityResult.
-        intent.putExtra("BeChooser", true);
-        startActivityForResult(intent, 0x123);
+        // The returned card is read in onActivityResult under REQUEST_SELECT_BANK.
+        intent.putExtra(EXTRA_BE_CHOOSER, true);
+        startActivityForResult(intent, REQUEST_SELECT_BANK);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, not 0x123. A RET_BANK_ITEM result is expected to carry
-        // a "bankcard" extra holding a BankCard, which replaces any earlier selection.
-        if(resultCode == BankcardsActivity.RET_BANK_ITEM){
-            selectedBankCard = (BankCard) data.getSerializableExtra("bankcard");
-            // The label is the bank name, four tab characters, the tail-number label, then
-            // getCart_no2.
-            btnSelBank.setText(selectedBankCard.getBank_name() + "\t\t\t\t尾号" + selectedBankCard.getCart_no2());
+        // Only the card chooser started by toSelectBankActivity is handled here. A RET_BANK_ITEM
+        // result is expected to carry an EXTRA_BANKCARD extra holding a BankCard, which replaces
+        // any earlier selection.
+        if(requestCode != REQUEST_SELECT_BANK || resultCode != BankcardsActivity.RET_BANK_ITEM){
+            return;
         }
+        selectedBankCard = (BankCard) data.getSerializableExtra(EXTRA_BANKCARD);
+        // The label is the bank name, four tab characters, the tail-number label, then
+        // getCart_no2.
+        btnSelBank.setText(selectedBankCard.getBank_name() + "\t\t\t\t尾号" + selectedBankCard.getCart_no2());
     }
 
     private void loadData(){
